The click handler repeats one sequence in every branch of `invoke`: read the callback, check it for null, send an event, return `Unit`. Only the event and the callback name in the null-check message differ, and these are hard to pick out. Anyone adding a step has to copy the whole sequence and get the name right. Rework `invoke` so the shared sequence exists once and each branch says only which event it stands for. Clicks must behave exactly as today for every `flags` value, including the fallback and the failure on a null callback.

`invoke` switches on `flags`, and each of its five branches does the same job from start to finish. It casts `this.data` to a `Function1` under a fresh local name, from `function1` to `function5`, passes it to `Intrinsics.checkNotNullParameter`, invokes it with a singleton event and returns `Unit.INSTANCE`. The one thing a reader wants from a branch, the event it sends, sits in the middle of lines that are identical apart from a digit and the callback name.

The repetition also hides a real rule. Branches 0 and 1 give the name `$onIntent` to the null check, while 2, 3 and the default give `$onFormIntent`. That split is explained in a comment inside case 0, far from most of the lines it describes. A new branch copied from the wrong neighbour would compile and work until a null callback turned up, and then the failure would name the wrong parameter. Numbering the locals invites a similar slip, because each digit has to be updated by hand.

I want the switch to do nothing but choose. `invoke` reads the callback once, works out the name for the check from `flags`, performs the check, lets the switch assign a local `event`, and then sends that event and returns `Unit.INSTANCE` in one place. Declaring `event` as `final` with no initial value is deliberate: the compiler rejects a branch that forgets to assign it, and also one that falls through into another assignment. The rule that each click sends one event then shows in the shape of the method.

The order matters, so the null check stays ahead of the switch. Today a null callback throws before the branch touches its event's `INSTANCE`. If I chose the event first and checked afterwards, the event class could be initialised on a path that never reaches it now. That would hardly ever be noticed, but keeping the order costs only one conditional for the name, and it puts the rule about names right beside its comment.

I considered a private helper that takes a name and an event and does the check and the send. It would shorten the branches, but each would still have to pass the right name, so the mistake I worry about would remain. The null check would also move out of `invoke`, and I believe the Kotlin runtime builds its message partly from the calling method, so the text could change. Checking in the constructor instead would be tidier in the abstract, but it would move the failure from the click to the moment the handler is built, which is a visible difference.

A table of events indexed by `flags` is the other obvious candidate. It fits badly here because the last branch is a default, not a case for 4: -1 and 17 must both yield `ContinueEvent.INSTANCE`. A table would need its own bounds test for that, and it would touch all the event classes at once. The switch already expresses the fallback correctly, so I keep it along with the comment about values outside 0 to 3.

Take `flags` 3 with a working callback. Under the present lines, case 3 checks `function4` and invokes it with `SelectionEvent.OnNextPressed.INSTANCE`, then returns `Unit.INSTANCE`. Under the new lines, the check passes with the name `$onFormIntent`, the switch assigns that same instance to `event`, and the shared call after the switch delivers it once. Now take `flags` 1 with a null callback. At present the check throws with `$onIntent` and nothing is sent; afterwards the conditional picks `$onIntent`, the check throws before the switch, and again nothing is sent. With -1 and null, both forms give `$onFormIntent`.

Whatever the callback returns is ignored now and stays ignored, and an exception it throws still leaves `invoke` unhandled. The comment on the names has to move up to the check and speak of flag values, since the check no longer belongs to case 0. The remarks about the shared singleton and about form steps using one kind of callback remain true and stay with their branches.

A test should pin down the mapping with a recording callback: for 0, 1, 2, 3, 4 and -1, exactly one call with the expected instance, and `Unit.INSTANCE` as the result. A second group should build the handler with a null callback for the same values, confirm that construction succeeds, and check that `invoke` throws with a message containing `$onIntent` for 0 and 1 and `$onFormIntent` for the rest. The boundary between 1 and 2 deserves the most care, because that is where the conditional could be wrong without any event being misdirected.

@@ -30,45 +30,42 @@
 
     @Override
     public final Object invoke() {
+        final Function1 callback = (Function1)this.data;
+        // Flags 0 and 1 name the callback onIntent in the null-check message, while every other
+        // value names it onFormIntent. A null callback throws before any event is chosen or sent.
+        final String callbackName = (this.flags == 0 || this.flags == 1) ? "$onIntent" : "$onFormIntent";
+        Intrinsics.checkNotNullParameter((Object)callback, callbackName);
+        // Each branch only picks the event; it is sent once, after the switch.
+        final Object event;
         switch (this.flags) {
             case 0: {
-                final Function1 function1 = (Function1)this.data;
-                // Cases 0 and 1 name the callback onIntent in the null-check message, while cases
-                // 2 and above name it onFormIntent. A null callback throws before any event is
-                // sent.
-                Intrinsics.checkNotNullParameter((Object)function1, "$onIntent");
                 // The event is a shared singleton, so repeated clicks send the same instance each
                 // time.
-                function1.invoke((Object)LoginEvent.OnSubmit.INSTANCE);
-                return Unit.INSTANCE;
+                event = LoginEvent.OnSubmit.INSTANCE;
+                break;
             }
             case 1: {
-                final Function1 function2 = (Function1)this.data;
-                Intrinsics.checkNotNullParameter((Object)function2, "$onIntent");
-                function2.invoke((Object)ScreenIntent.PrimaryAction.INSTANCE);
-                return Unit.INSTANCE;
+                event = ScreenIntent.PrimaryAction.INSTANCE;
+                break;
             }
             case 2: {
-                final Function1 function3 = (Function1)this.data;
-                Intrinsics.checkNotNullParameter((Object)function3, "$onFormIntent");
                 // The form-step events in cases 2 to 4 go to the same kind of form callback, so
                 // one handler must accept all three event types if it is reused across steps.
-                function3.invoke((Object)ExpertisesEvent.ExpertisesNext.INSTANCE);
-                return Unit.INSTANCE;
+                event = ExpertisesEvent.ExpertisesNext.INSTANCE;
+                break;
             }
             case 3: {
-                final Function1 function4 = (Function1)this.data;
-                Intrinsics.checkNotNullParameter((Object)function4, "$onFormIntent");
-                function4.invoke((Object)SelectionEvent.OnNextPressed.INSTANCE);
-                return Unit.INSTANCE;
+                event = SelectionEvent.OnNextPressed.INSTANCE;
+                break;
             }
             // Reached by 4 and by any value outside 0 to 3, such as -1.
             default: {
-                final Function1 function5 = (Function1)this.data;
-                Intrinsics.checkNotNullParameter((Object)function5, "$onFormIntent");
-                function5.invoke((Object)ContinueEvent.INSTANCE);
-                return Unit.INSTANCE;
+                event = ContinueEvent.INSTANCE;
+                break;
             }
         }
+        // The callback's own result is ignored; a click always yields Unit.
+        callback.invoke(event);
+        return Unit.INSTANCE;
     }
 }
